The input dialog can only be submitted by tapping the commit button. Once the soft keyboard is up, its action key (Done or Enter) does not submit anything, so the user has to leave the keyboard and find the button. Pressing the keyboard's action key should submit the text, with the same checks and messages as the commit button.

Today the commit button's click listener does all the work inline. It trims the text in valueEdit into name and prints it. A name that is not blank and is shorter than 20 characters goes to sendRequest. A longer one shows the "输入不能超过20个字符" toast, and a blank one shows "输入不能为空". Nothing is attached to valueEdit itself. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard only appears after the user taps the field. At that point the keyboard's action key probably just moves focus or closes the keyboard, and the user still has to tap the commit button.

The keyboard path must use exactly the same validation as the button. So I move the body of the click handler into a private method, commitInput, and have both the button and an editor-action listener on valueEdit call it. The alternative would be a second copy of the trim, length and blank checks in the new listener. That invites the two paths drifting apart, for example the 20-character limit changing in one place only. The method stays private, and the public surface of the class (sendRequest, newTracker, EXTRA_NEED_RETURN_BUTTON) is untouched, so the class reference in HelperMonitorFragment is unaffected. The try/catch around sendRequest's UnsupportedEncodingException moves into the method unchanged.

For the listener I use TextView.OnEditorActionListener. TextView and KeyEvent are already imported, so no new import is needed. I deliberately do not filter on actionId. The field is the only input in the dialog, so any editor action means "submit". Checking for a specific IME constant would also fail for keyboards that report IME_NULL with an Enter key event. A hardware Enter can reach onEditorAction on both key down and key up, each time with a non-null event. I therefore submit only when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. The listener always returns true, so the key-up half is consumed as well and does not fall through to default handling.

For example, with "  abc  " typed and Done pressed, nothing is sent today. With the change, name becomes "abc", length 3 is under 20, and sendRequest("abc") runs and prints the params, exactly as a button tap would. With a 25-character entry and Enter on a hardware keyboard, the key-down event shows the "输入不能超过20个字符" toast once and the key-up event does nothing. With only spaces, the "输入不能为空" toast appears either way.

A test should pin down that a tap on btn_login_commit and an editor action on login_pwd give the same outcome for blank, short and 20-or-more-character input. It should also check that a key-down/key-up pair for Enter triggers only one submission. The cancel button, the back-key handling and the receiver lifecycle do not need to change.

@@ -125,25 +125,19 @@
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name = valueEdit.getText().toString().trim();
-				System.out.println("加密前" + name);
-				try {
-					if (StringUtils.isNotBlank(name)) {
-						// Accepts 1 to 19 characters after trimming. Input of 20 or more
-						// characters shows the length toast, blank input shows the empty toast,
-						// and neither case sends anything.
-						if (name.length()<20) {
-							sendRequest(name);
-						}else{
-							Toast.makeText(getApplicationContext(), "输入不能超过20个字符", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
-					}
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				commitInput();
+			}
+		});
+
+		// The keyboard's action key submits the same way as the commit button.
+		valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both key down and key up; only the down submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					commitInput();
 				}
+				return true;
 			}
 		});
 
@@ -200,6 +194,32 @@
 		params.add("key", HttpMethodUtils.LOGIN_KEY);
 		params.add("getName", str);
 		System.out.println(params.toString());
+	}
+
+	/**
+	 * Validates the trimmed input and sends it. Shared by the commit button and the keyboard's
+	 * action key.
+	 */
+	private void commitInput() {
+		name = valueEdit.getText().toString().trim();
+		System.out.println("加密前" + name);
+		try {
+			if (StringUtils.isNotBlank(name)) {
+				// Accepts 1 to 19 characters after trimming. Input of 20 or more
+				// characters shows the length toast, blank input shows the empty toast,
+				// and neither case sends anything.
+				if (name.length()<20) {
+					sendRequest(name);
+				}else{
+					Toast.makeText(getApplicationContext(), "输入不能超过20个字符", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
